While an item is being dragged, the list only scrolls when a new move event arrives. If the user holds the floating item still near the top or bottom edge, the list stops scrolling even though the item is clearly in the scroll zone. The user has to keep wiggling the finger to reach rows further away. Scroll speed also depends on how often the touch screen reports moves.

Dragging should keep scrolling at a steady pace for as long as the item rests in a scroll zone. It should stop at the ends of the list. The drop target has to follow the rows as they pass under the item.

Today `dragItem` does three jobs for every `ACTION_MOVE` while `touchState` is 1. It moves the floating window to follow the finger. It hit-tests the children to find the drop position and opens a gap there through layout heights and `relayoutChildren`. Then it adjusts `topScrollBound` and `bottomScrollBound`, picks a step (`smallActionSize` or `largeActionSize`) when `y` lies outside those bounds, and applies exactly one step with `setSelectionFromTop` on the middle row. There is no other source of scrolling. A resting finger produces no move events, so scrolling stops. A jittery finger produces many, so it speeds up.

Take a list 900 pixels high after the finger has moved past the middle. The bounds then sit at 300 (`middle / 3`) and 600 (`middle * 2 / 3`). With the finger resting at `y` = 850, the code computes `(600 + 900) / 2` = 750, sees 850 > 750 and chooses `smallActionSize`. It scrolls one step once, on that single move event, and never again until the finger moves. The same holds at `y` = 100 near the top: 100 < 300 / 2, so one upward `smallActionSize` step and nothing more. Under the new code, both positions keep scrolling by the same step every `autoScrollDelay` milliseconds until the finger leaves the zone, the drag ends, or the list cannot move any further.

The fix needs a source of steps that does not depend on touch events. I use a `Runnable` posted to the list view with `postDelayed` and removed with `removeCallbacks`. Both are plain View methods available on every API level, so I need no version check through `DeviceUtils`. I avoid `postOnAnimation` because the rest of the file guards newer calls with `ApiLevel` constants I do not want to guess. A fixed interval of 16 ms, kept in a new `autoScrollDelay` constant next to the step sizes, gives roughly one step per frame.

To reuse the existing logic from the runner, I split `dragItem`. The floating-window part stays in `dragItem` unchanged. The hit test and gap layout become `updateDropPosition(y, force)`, which returns whether a drop position was found. Choosing the step becomes `getScrollOffset(y)`, and applying it becomes `scrollList(offset)`. `dragItem` records the finger in a new `lastDragY` field. It calls `updateDropPosition` and, only if a position was found, updates the bounds exactly as before. It then starts or stops the auto-scroll depending on whether `getScrollOffset` is non-zero. Keeping the bounds update inside `dragItem` is deliberate: the bounds depend on where the finger is, not on the list offset, so repeating them from the runner would add nothing.

I considered keeping the immediate scroll inside `dragItem` and only adding the runner for the resting case. That would double the speed whenever moves arrive while a step is already posted, which is exactly the event-rate dependence I want to remove. Instead, `startAutoScroll` runs one step synchronously only when no step is pending, and otherwise leaves it to the posted runner. The first move into a zone therefore still scrolls at once, as today. After that the pace is one step per interval no matter how many move events arrive.

The runner has to stop by itself. `scrollList` returns false when nothing can move, and the runner does not repost in that case. Downward, I keep the existing test that stops once `first_pos + getChildCount()` reaches `getCount()`.

Upward, the present code has no limit because `scrollOffset < 0` always passes. At the top, `setSelectionFromTop` is probably corrected back by the list's own layout, so repeated calls were harmless but pointless. With a self-reposting runner, that would keep the runner alive forever. I therefore stop upward scrolling when the first visible position is 0 and child 0 is already at or below `getPaddingTop()`.

`scrollList` also returns false at once for a view that is not a `ListView`. Before, such a view never scrolled because of the `instanceof ListView` test, so a `GridView` behaves as it did.

Once the list scrolls under a resting finger, the row under the floating item changes. With the old code the drop position went stale until the next move. The runner therefore calls `updateDropPosition(lastDragY, true)` after each successful step.

The `force` argument makes the height and visibility loop run even if the computed position equals `dropPosition`. Rows that scroll into view are probably recycled views that still carry layout params from earlier in the drag, such as the dragged row's height of 1 or a doubled gap height. Re-applying the loop gives them the correct collapsed height. From `dragItem`, `force` is false, so behaviour on ordinary moves stays as it is now.

Cancellation is the other thing that has to change. `stopAutoScroll` removes a pending callback and clears the posted mark. I call it on `ACTION_UP`/`ACTION_CANCEL` in the drag branch before the floating window is removed, and in `cancelAll` where the drag state is cleared. I also call it in `reset` before `listView` is nulled, after which the runner instance is dropped.

`ACTION_DOWN` sets `lastDragY` to the touch `y` when a drag begins, and the end paths reset it to -1. The runner also re-checks `touchState == 1`, a non-null `floatingView` and a non-null `listView` before doing anything. A callback that slips through after cancellation is then a no-op. `dragItem` stops the runner when no drop position is found, matching the old code, which never scrolled in that case.

The runner is a private inner class, not another interface on the handler itself. Adding `Runnable` to the public type would put a `run()` method on every subclass, and one of them might already have its own. The inner class reaches the outer fields through `ListSwipeHandler.this`. The `autoScroller` field is private and created lazily, so handlers that never drag pay nothing for it.

Nothing a caller passes or receives changes. `dragItem` was already private, and the new helpers are private too. The public surface grows only by the `lastDragY` field and the `autoScrollDelay` constant. The `dragItem` comment, which claimed it auto-scrolls the list itself, is updated to say it starts or stops the auto-scroll.

A test should pin several things down. Holding a drag at a fixed `y` inside the bottom zone of a long list keeps advancing `getFirstVisiblePosition` across several intervals without further touch events. It stops once the last row is visible, and stops at the top once row 0 is fully shown. The drop position changes while the finger rests. Releasing or calling `cancelAll` leaves no pending callback on the list view. A burst of move events within one interval scrolls by a single step.

@@ -47,6 +47,8 @@
 	public static final int smallActionSize = DisplayUnits.toPixelSize(16.0f, 2);
 	/** Auto-scroll step within the auto-scroll zone. */
 	public static final int largeActionSize = DisplayUnits.scrollStep;
+	/** Delay between auto-scroll steps while a dragged item rests in a scroll zone, ms. */
+	public static final long autoScrollDelay = 16L;
 
 	/** Swipe event callback. */
 	public SwipeCallback swipeCallback = null;
@@ -99,6 +101,10 @@
 	public int topScrollBound = 0;
 	/** Bottom auto-scrolling bound. */
 	public int bottomScrollBound = 0;
+	/** Last drag touch coordinate, reused by the auto-scroll while the finger rests, or -1. */
+	public int lastDragY = -1;
+	/** Drag auto-scroll runner, created on first use. */
+	private AutoScroller autoScroller = null;
 	/** Drag and drop listener. */
 	public DragListener dragListener = null;
 
@@ -220,7 +226,7 @@
 	}
 
 	/**
-	 * Translate Drag-N-Drop item and auto-scroll the list.
+	 * Translate Drag-N-Drop item, update the drop position and start or stop the list auto-scroll.
 	 */
 	private void dragItem(final int y) {
 		final FloatingItemView floatingView = this.floatingView;
@@ -238,6 +244,32 @@
 			if (manager != null) manager.updateViewLayout(floatingView, floatingView.windowParams);
 		}
 
+		this.lastDragY = y;
+		if (!updateDropPosition(y, false)) {
+			// No drop target under the finger, nothing to scroll towards.
+			stopAutoScroll();
+			return;
+		}
+
+		final int middle = this.listView.getHeight();
+		final int promille = middle / 3;
+		if (y >= promille) this.topScrollBound = promille;
+		final int twoThirds = middle * 2 / 3;
+		if (y <= twoThirds) this.bottomScrollBound = twoThirds;
+
+		if (getScrollOffset(y) != 0) startAutoScroll();
+		else stopAutoScroll();
+	}
+
+	/**
+	 * Find the drop position under the dragged item and open a gap at it.
+	 *
+	 * @param y vertical touch coordinate within the list.
+	 * @param force true to lay the children out again even if the drop position did not change,
+	 *     needed after a scroll brings new or recycled children into view.
+	 * @return true if a drop position was found.
+	 */
+	private boolean updateDropPosition(final int y, final boolean force) {
 		int yRelative = y - this.touchOffsetY - this.collapsedHeight / 2;
 		int position = -1;
 		for (int i = this.listView.getChildCount() - 1; i >= 0; --i) {
@@ -259,7 +291,7 @@
 		}
 
 		if (position >= 0) {
-			if (position != this.dropPosition) {
+			if (force || position != this.dropPosition) {
 				this.dropPosition = position;
 				if (this.dropPosition < this.listView.getCount() - 1) {
 					position = this.dropPosition - this.listView.getFirstVisiblePosition();
@@ -284,35 +316,95 @@
 					relayoutChildren();
 				}
 			}
-
-			final int middle = this.listView.getHeight();
-			final int promille = middle / 3;
-			if (y >= promille) this.topScrollBound = promille;
-			final int twoThirds = middle * 2 / 3;
-			if (y <= twoThirds) this.bottomScrollBound = twoThirds;
-
-			int scrollOffset = 0;
-			if (y > this.bottomScrollBound) {
-				scrollOffset = (y > (this.bottomScrollBound + middle) / 2) ? smallActionSize : largeActionSize;
-			} else if (y < this.topScrollBound) {
-				final int offset = y < this.topScrollBound / 2 ? smallActionSize : largeActionSize;
-				scrollOffset = -offset;
-			}
-
-			if (scrollOffset != 0) {
-				final int pos = this.listView.pointToPosition(0, middle / 2);
-				if (pos != AdapterView.INVALID_POSITION) {
-					final View firstView = this.listView.getChildAt(pos -
-							this.listView.getFirstVisiblePosition());
-					if (firstView != null) {
-						final int first_pos = this.listView.getFirstVisiblePosition();
-						if (scrollOffset < 0 || first_pos + this.listView.getChildCount() < this.listView.getCount()) {
-							final int targetOffset = firstView.getTop() - scrollOffset;
-							if (this.listView instanceof ListView) ((ListView)this.listView).setSelectionFromTop(pos, targetOffset);
-						}
-					}
-				}
-			}
+		}
+		return position >= 0;
+	}
+
+	/**
+	 * Compute the auto-scroll step for a drag touch coordinate.
+	 *
+	 * @param y vertical touch coordinate within the list.
+	 * @return scroll step in pixels, negative to scroll up, or 0 outside the scroll zones.
+	 */
+	private int getScrollOffset(final int y) {
+		final int middle = this.listView.getHeight();
+		if (y > this.bottomScrollBound) {
+			return (y > (this.bottomScrollBound + middle) / 2) ? smallActionSize : largeActionSize;
+		} else if (y < this.topScrollBound) {
+			final int offset = y < this.topScrollBound / 2 ? smallActionSize : largeActionSize;
+			return -offset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scroll the list by one auto-scroll step.
+	 *
+	 * @param scrollOffset step in pixels, negative to scroll up.
+	 * @return true if the list has been scrolled, false if it cannot scroll further.
+	 */
+	private boolean scrollList(final int scrollOffset) {
+		if (!(this.listView instanceof ListView)) return false;
+		final int middle = this.listView.getHeight();
+		final int first_pos = this.listView.getFirstVisiblePosition();
+		if (scrollOffset < 0) {
+			// Stop at the top once the first item is fully shown.
+			final View firstChild = this.listView.getChildAt(0);
+			if (first_pos == 0 && (firstChild == null ||
+					firstChild.getTop() >= this.listView.getPaddingTop())) return false;
+		} else if (first_pos + this.listView.getChildCount() >= this.listView.getCount()) {
+			return false;
+		}
+
+		final int pos = this.listView.pointToPosition(0, middle / 2);
+		if (pos == AdapterView.INVALID_POSITION) return false;
+		final View firstView = this.listView.getChildAt(pos - first_pos);
+		if (firstView == null) return false;
+		final int targetOffset = firstView.getTop() - scrollOffset;
+		((ListView)this.listView).setSelectionFromTop(pos, targetOffset);
+		return true;
+	}
+
+	/**
+	 * Keep scrolling the list while the dragged item stays within a scroll zone.
+	 * The first step is taken at once, the next ones every {@link #autoScrollDelay} ms.
+	 */
+	private void startAutoScroll() {
+		if (this.autoScroller == null) this.autoScroller = new AutoScroller();
+		if (!this.autoScroller.posted) this.autoScroller.run();
+	}
+
+	/**
+	 * Stop the drag auto-scroll.
+	 */
+	private void stopAutoScroll() {
+		final AutoScroller scroller = this.autoScroller;
+		if (scroller != null && scroller.posted) {
+			scroller.posted = false;
+			if (this.listView != null) this.listView.removeCallbacks(scroller);
+		}
+	}
+
+	/**
+	 * Auto-scroll step runner, posted to the list view while a drag stays within a scroll zone.
+	 */
+	private final class AutoScroller implements Runnable {
+		/** Set while the runner is posted to the list view. */
+		boolean posted = false;
+
+		@Override
+		public void run() {
+			this.posted = false;
+			final ListSwipeHandler handler = ListSwipeHandler.this;
+			final AbsListView list = handler.listView;
+			if (list == null || handler.touchState != 1 || handler.floatingView == null) return;
+			final int y = handler.lastDragY;
+			final int scrollOffset = handler.getScrollOffset(y);
+			if (scrollOffset == 0 || !handler.scrollList(scrollOffset)) return;
+			// Items under the dragged one have moved, find the drop position again.
+			handler.updateDropPosition(y, true);
+			this.posted = true;
+			list.postDelayed(this, autoScrollDelay);
 		}
 	}
 
@@ -335,6 +427,8 @@
 			}
 			this.animators = null;
 		}
+		stopAutoScroll();
+		this.autoScroller = null;
 		if (this.floatingView != null) this.floatingView.removeFromWindow();
 		this.listView = null;
 		this.dividerPaint = null;
@@ -396,6 +490,8 @@
 		if (this.pendingPosition >= 0)
 			animateItem(this.pendingPosition, false);
 		if (this.touchState == 1) {
+			stopAutoScroll();
+			this.lastDragY = -1;
 			this.dragPosition = -1;
 			this.dropPosition = -1;
 			if (this.floatingView != null)
@@ -597,6 +693,8 @@
 
 					this.touchState = 1;
 					this.dragPosition = pos0;
+					stopAutoScroll();
+					this.lastDragY = (int)y;
 					this.floatingView = new FloatingItemView(listItem);
 					final FloatingItemView floatingView = this.floatingView;
 					final int floatX = this.rawOffsetX;
@@ -675,6 +773,8 @@
 		case MotionEvent.ACTION_UP:
 			if (this.touchState == 1) {
 				handled = true;
+				stopAutoScroll();
+				this.lastDragY = -1;
 				if (this.floatingView != null && this.dragPosition >= 0) {
 					this.floatingView.removeFromWindow();
 					this.floatingView = null;
